In the repeat-date dialog, moving from several chosen options to a single one means tapping each unwanted chip off in turn. Let a long press on a chip leave just that option chosen, without the release counting as a tap. Short taps should keep toggling as before.

Each chip has one gesture today. A click goes to onOptionClicked, which appends an index that is absent and removes one that is present. That suits small adjustments, but there is no way to say "only this one". If the selection is [0, 1, 3, 4] and the user wants just 2, they have to tap four chips off and one on. Holding a chip has no meaning of its own either: with only a click listener set, the release after a hold should simply arrive as an ordinary click and toggle the chip.

I want the hold to mean "choose only this". An extra clear button would need space in the layout and a new text, and would still cost a second tap to pick the option. Changing the tap itself would break multiple selection, which is the purpose of the dialog. A long-press listener sits beside the click listener, uses the same tmpIndex and binding, and leaves the tap path alone.

The handler sets mSelected to a fresh list holding the one index, then calls updateOtions so the chips are rebuilt from it, just as a tap does. With [1, 3], a hold on 2 followed by release adds 2 today and gives [1, 3, 2]; with the new handler it gives [2]. Holding 2 when the list is already [2] leaves [2], so the gesture never empties the selection. The listener has to return true, because otherwise the release could also be delivered as a click and toggle the chip straight back off.

The opening comment describes only taps as changing the list, so it should mention the long press too. The settings activity and the guide fragment both build the dialog with a context, a list and a callback, and nothing there needs to change. A test should pin down that [1, 3] with a hold on 2 hands [2] to onOk, that the release does not undo it, and that a later short tap on 4 gives [2, 4].

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking any number of repeat options, numbered 0 to 4, from a row of
  * toggle chips. The constructor copies the caller's selection into mSelected. Each tap toggles an
- * index in that list and rebuilds every chip from it. The sure button passes the list to
- * Callback.onOk and the close button calls onCancel, and both dismiss the dialog first.
+ * index in that list, a long press leaves only that index in it, and both rebuild every chip from
+ * it. The sure button passes the list to Callback.onOk and the close button calls onCancel, and
+ * both dismiss the dialog first.
  */
 package com.solbevio.btcontrol.menstruation.dialog;
 
@@ -103,9 +104,25 @@
             // its own index, such as 2 for the third chip.
             final int tmpIndex = index;
             genOption.setOnClickListener(view -> onOptionClicked(tmpIndex, binding));
+            // Returning true consumes the long press, so the release does not also count as a tap.
+            genOption.setOnLongClickListener(view -> {
+                onOptionLongClicked(tmpIndex, binding);
+                return true;
+            });
 
             binding.options.addView(genOption);
         }
+    }
+
+    /**
+     * Leaves index as the only chosen option, whatever was chosen before. For example, [1, 3] plus
+     * a long press on 2 gives [2].
+     */
+    private void onOptionLongClicked(int index, MenstruationRemindRepeatSelectDialogBinding binding){
+        mSelected = new LinkedList<>();
+        mSelected.add(index);
+
+        updateOtions(binding);
     }
 
     /**
